Refreshing the checklist preview wipes the note's own checklist. Replacing the list empties the previous list object in place, and the preview screen passes the note's current list back in. The note's checklist is then cleared, and the preview shows nothing. Every refresh also redraws the whole list with no animation. The adapter should keep its own copy of the checklist, so the caller's list is never emptied. A refresh should update only the rows that were added, removed, moved or kept, and a missing list should show as an empty checklist.

Today the adapter keeps a direct reference to whatever list it is given. The constructor stores `modelList` as `CheckListModelList`. `setCheckListModelList` then calls `CheckListModelList.clear()`, assigns the new list and calls `notifyDataSetChanged()`. The javadoc on that method already admits the problem: a caller still holding the old list sees it emptied, and passing the same list back leaves it empty.

That is exactly what the preview screen does. It builds the adapter with `mNoteModel.getCheckListModel()` and later refreshes it with `mNoteModel.getCheckListModel()` again, which is probably the same list object. With L = [A, B], the constructor stores L. On refresh, `clear()` empties L, the field is set to L again, and `getItemCount()` returns 0. The preview goes blank, and the note model's checklist is now empty, so anything that saves the note afterwards would probably lose the items too. This needs fixing at the root, not just documenting.

The clean fix is to stop sharing the caller's list. The constructor and the setter will both take a snapshot into a fresh `ArrayList` through one small static helper, so the adapter owns the only list it ever changes. `clear()` goes away entirely, because there is nothing to empty any more. The old snapshot is simply dropped when the new one takes its place. I will use the same helper to treat a null argument as an empty checklist. Today a null list would only fail later inside `getItemCount()`, and the snapshot would otherwise fail at once in the `ArrayList` constructor.

Once the adapter holds a snapshot of the previous state, the blunt `notifyDataSetChanged()` no longer makes sense. The old and new lists are both at hand, so `DiffUtil` from the RecyclerView library can work out the real inserts, removes and moves and dispatch them to the adapter. That gives proper item animations and rebinds only what has to be rebound. The file already depends on `androidx.recyclerview.widget`, so this needs only two new imports, `DiffUtil` and `java.util.ArrayList`.

The subtle part is deciding what "the same" means. `areItemsTheSame` compares by identity: the same `CheckListModel` instance in both lists is the same row. That matches how the note model probably keeps its items, with the same objects staying in the list across refreshes. For `areContentsTheSame` I considered comparing `isChecked`, since that is the one field this file reads. But the snapshot holds the same instances the caller may have mutated in place, so the "old" side would already show the new value. The row text may also change in ways this file cannot inspect. So `areContentsTheSame` returns false, and every row that survives a refresh gets a change notification and is rebound through `onBindViewHolder`. There it picks up the current tick image and strike-through. That is no less correct than today, and inserted, removed and moved rows now animate.

For ordering, the new snapshot is assigned to `CheckListModelList` before `dispatchUpdatesTo(this)`. RecyclerView may query `getItemCount()` and bind positions while it applies the updates, and those must see the new list. The diff itself reads only the two local final references, so it does not depend on the field.

Take the refresh case again, with L = [A, B] passed back. The new code copies L into [A, B] and diffs it against the old snapshot [A, B]. Both positions match by identity, so one change event covering both rows fires, the preview still shows two rows, and L itself is untouched. In a second example the caller's list becomes [A, C, B], with C inserted in the middle. Today the list is cleared and redrawn in full. Now A and B are rebound and C is inserted at position 1 with an insert animation.

One behaviour does change. If a caller mutates the list it passed in and then calls `notifyDataSetChanged()` on the adapter without going through the setter, the adapter no longer sees the change. The preview screen refreshes through `setCheckListModelList`, so that is probably fine, but other users of the adapter still have to be checked for that pattern. The setter's javadoc describes the old sharing and clearing, and the header comment does not say who owns the list, so I will rewrite them to say that the adapter keeps its own copy and never touches the caller's list.

A test should pin down a few things. Passing the same list back to `setCheckListModelList` leaves that list's size unchanged and keeps `getItemCount()` equal to it. Mutating the original list after construction does not change `getItemCount()` until the setter is called. A null argument gives a count of 0 instead of failing. With a registered `AdapterDataObserver`, replacing [A, B] with [A, C, B] reports one insertion at position 1 and change events for the kept rows, not a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist read-only in a RecyclerView. Each row binds one CheckListModel. Its check
  * state picks between a tick and an empty box image and toggles strike-through on the text. The
- * list can be replaced later through setCheckListModelList.
+ * adapter keeps its own copy of the list, so the caller's list is never changed. The list can be
+ * replaced later through setCheckListModelList, which animates only the rows that differ.
  */
 package com.lanletec.notes.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,7 @@
 import com.lanletec.shiftsync.R;
 import com.lanletec.shiftsync.databinding.ItemCheckPreviewNotesBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListPreviewAdapter extends RecyclerView.Adapter<CheckListPreviewAdapter.DataHolder> {
@@ -29,8 +32,14 @@
 
     public CheckListPreviewAdapter(Context mContext, List<CheckListModel> modelList) {
         context = mContext;
-        CheckListModelList = modelList;
+        CheckListModelList = copyOf(modelList);
 
+    }
+
+
+    // Takes a private snapshot so the adapter never shares, or empties, a list owned by a caller.
+    private static List<CheckListModel> copyOf(List<CheckListModel> modelList) {
+        return modelList == null ? new ArrayList<CheckListModel>() : new ArrayList<>(modelList);
     }
 
 
@@ -58,14 +67,38 @@
 
 
     /**
-     * Empties the previous list object in place before switching to the new one. A caller still
-     * holding the old list sees it emptied. Passing that same list back here would also leave it
-     * empty.
+     * Replaces the shown list with a copy of the given one. The caller's list is left untouched,
+     * so passing the same list back here is safe. Only the rows that were added, removed, moved or
+     * kept are notified; a null list is shown as an empty checklist.
      */
     public void setCheckListModelList(List<CheckListModel> checkListModelList) {
-        CheckListModelList.clear();
-        CheckListModelList = checkListModelList;
-        notifyDataSetChanged();
+        final List<CheckListModel> oldList = CheckListModelList;
+        final List<CheckListModel> newList = copyOf(checkListModelList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same object may have been edited in place since it was bound, so a kept
+                // row is always rebound rather than trusted to still be current.
+                return false;
+            }
+        });
+        CheckListModelList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
